The wrapper is handed a list of virtual center versions it is meant to work with, but that list is never used. When the local node looks up its virtual center registration, the first one returned is taken whatever its version, even when several registrations exist. The local virtual center lookup should honour the configured compatible versions. A registered version matches if it equals an entry or starts with an entry followed by a dot. When several registrations qualify, the newest one wins. When none qualifies, the lookup reports that, as it already does when nothing is registered. An empty version list keeps accepting any version.

Today the constructor copies `compatibleVcVersions`, sorts the copy and stores it, and nothing in the class reads it again. Sorting an array that is never searched suggests a version check was meant to be done with a binary search and never got written. The only place where a virtual center is chosen is `getLocalVirtualCenter`. It builds a filter on the generic `vcenterserver` service type and the local node id, calls `lookup`, returns null when nothing comes back, warns when more than one registration comes back, and then always returns `result[0]`. The pick depends only on the order the lookup service answers in, and the configured versions play no part.

The risk is concrete. Say the compatible versions are "6.7" and "7.0" and the node has two registrations, one at "6.5.0" listed first and one at "7.0.1". The present code logs the warning and hands back the "6.5.0" registration, which this endpoint does not claim to support. With a single "6.5.0" registration it returns that one silently. Neither outcome respects the configuration the wrapper was built with.

What I want is for `getLocalVirtualCenter` to first drop registrations whose `getServiceVersion()` is not compatible. Among the rest it takes the newest. If none is left, it returns null with a warning that lists the configured versions and the registered ones. Null is already a documented result of this method ("Registered virtual center or null"), and the telemetry setup that calls it already has to deal with a missing registration. So a caller that does not handle null is not suddenly exposed to a new kind of result. I will update the javadoc to say the result is also null when nothing compatible is registered.

Matching needs a clear rule. Configured entries are most likely short forms like "6.7", while registrations carry full versions like "6.7.0". So a registered version is compatible when it equals an entry exactly, found through `Arrays.binarySearch` on the sorted array, which finally gives the sort a purpose. It is also compatible when it starts with an entry followed by the separator ".". The separator matters. Without it, an entry "7.0" would wrongly accept "7.01". With it, "7.0.1" matches and "7.01" does not. A null registered version is never compatible, unless the list is empty.

The empty list deserves a decision of its own. Because the array has never been consulted, deployments whose configuration yields no versions have always accepted any virtual center. Turning that into "reject everything" would silently break them. So an empty list means no constraint, and `isCompatibleVcVersion` returns true straight away. I make that check public, because callers that get an `Info` through other routes may want the same rule without redoing it. I also add a getter that returns a defensive copy of the normalised list, so the state can be inspected or logged.

Normalisation belongs in the constructor. The configured values probably come from a settings file, where stray whitespace or blank entries are easy to introduce. A padded " 7.0" would never equal or prefix-match anything, and a null element would make the existing `Arrays.sort` throw. So the constructor now trims each entry, drops null and empty ones, and sorts what remains. A null array still fails as it does today, since I am not changing the constructor's contract, only cleaning its input.

To choose the newest among several compatible registrations I need a version ordering. Plain string comparison is wrong: "10.0" sorts before "7.0" as text. I split on the separator with a precompiled pattern and compare the parts numerically from left to right. A missing trailing part counts as zero, so "7.0" equals "7.0.0". For a single part I read only its leading digits, so a suffix such as "0 U3" or "0a" still yields 0 instead of throwing. A part with no leading digits counts as zero. A run of digits too long for a long is treated as the largest value instead of failing. Null versions sort below any real version, so a registration without a version is never preferred over one with a version.

The selection sorts the compatible registrations with a descending comparator built on that ordering. `Collections.sort` is stable. So when two compatible registrations carry the same version, the one that came first from the lookup still wins, as it does today. A node whose registrations all share one compatible version sees no change in which one is picked.

I considered filtering by version inside the lookup `Filter` instead. The filter shape used here has no version field: the class only sets a node id, a service type and an endpoint type on it. Prefix matching and "newest wins" would have to happen on the client anyway. Keeping the policy in the wrapper also keeps `lookup` generic, because the SSO, telemetry and endpoint lookups go through it and must not pick up a version rule meant only for virtual centers.

I also considered adding a separate method and leaving `getLocalVirtualCenter` alone. That would keep returning an unsupported registration to the existing caller, which is exactly the gap to close. The method name and signature stay the same, so the telemetry builder keeps compiling. It may now get null where it used to get an incompatible registration, and the task says so.

Logging stays in the style of the class. The existing warning about several registrations on the node stays word for word. Each skipped registration gets a debug line with its service id and version. The selected one is logged at debug with the same two values. The "nothing compatible" case is a warning and not an error, matching the tone of the existing "cannot find" info message. The registered versions are rendered as id=version pairs, so the message can be acted on without turning on trace logging. New messages say "virtual center", as the existing javadoc does.

With the new lines, the first example becomes: compatible {"6.7", "7.0"}, registrations "6.5.0" then "7.0.1". The "6.5.0" one is skipped because it neither equals nor starts with "6.7." or "7.0.", and "7.0.1" is returned. A single "6.5.0" registration now gives null plus a warning. Registrations "7.0" and "7.0.2" both pass, one by exact match and one by prefix, and "7.0.2" is returned because its third part, 2, beats the implied 0. With an empty compatible list and versions "6.7.0" then "7.0.0", both pass and "7.0.0" is returned, where today the first one would be.

A unit test should pin down several things. Exact match and prefix match are accepted, while "7.01" is rejected against "7.0". A null version is rejected unless the list is empty. Blank and padded configured entries are normalised. The ordering treats "10.0" as newer than "9.9" and "7.0" as equal to "7.0.0", and suffixed parts do not throw. For selection, the newest compatible registration is returned, ties keep lookup order, and null comes back when nothing qualifies. The comparison and selection helpers are package-private or static, so such a test can reach them without a running lookup service.

Nothing else in the class changes behaviour. `lookup`, the local URL rewriting, the SSO lookup and the telemetry endpoint lookup all keep their exact results and messages. The rest of the work is imports for `ArrayList`, `Collections`, `Comparator` and `Pattern`, two constants for the separator and its compiled pattern, a javadoc on the field explaining what the empty array means, and the helpers placed below the code that uses them.

@@ -20,9 +20,13 @@
 import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.Validate;
 
@@ -57,9 +61,27 @@
     /** SSO admin service type */
     static final String SSO_ADMIN_SERVICE_TYPE = "sso:admin";
 
+    /** Separator between the components of a service version */
+    private static final String VERSION_SEPARATOR = ".";
+
+    /** Splits a service version into its components */
+    private static final Pattern VERSION_SPLITTER = Pattern.compile(Pattern.quote(VERSION_SEPARATOR));
+
+    /** Orders service registrations from the newest service version to the oldest */
+    private static final Comparator<Info> NEWEST_VERSION_FIRST = new Comparator<Info>() {
+        @Override
+        public int compare(Info first, Info second) {
+            return compareVersions(second.getServiceVersion(), first.getServiceVersion());
+        }
+    };
+
     private final ServiceRegistration serviceRegistration;
     private final String nodeId;
     private final CertificateUtil certificateUtil;
+    /**
+     * Trimmed, non-empty and sorted virtual center versions this endpoint works with. An empty array means that
+     * any virtual center version is accepted.
+     */
     private final String[] compatibleVcVersions;
 
     private boolean useLocalUris = true;
@@ -77,9 +99,7 @@
         this.nodeId = nodeId;
         this.certificateUtil = certificateUtil;
 
-        this.compatibleVcVersions = Arrays.copyOf(compatibleVcVersions,
-                    compatibleVcVersions.length);
-        Arrays.sort(this.compatibleVcVersions);
+        this.compatibleVcVersions = normalizeVersions(compatibleVcVersions);
     }
 
     /**
@@ -87,6 +107,47 @@
      */
     public void setUseLocalUris(boolean useLocalUris) {
         this.useLocalUris = useLocalUris;
+    }
+
+    /**
+     * Get the virtual center versions this endpoint is compatible with.
+     *
+     * @return sorted copy of the compatible versions; empty when any version is accepted. Never <code>null</code>.
+     */
+    public String[] getCompatibleVcVersions() {
+        return Arrays.copyOf(compatibleVcVersions, compatibleVcVersions.length);
+    }
+
+    /**
+     * Check whether a registered virtual center version is compatible with this endpoint. A version is compatible
+     * when it equals one of the configured versions or starts with one of them followed by
+     * {@value #VERSION_SEPARATOR}, e.g. "7.0.1" is compatible with "7.0" but "7.01" is not. When no compatible
+     * versions are configured every version, including <code>null</code>, is accepted.
+     *
+     * @param version registered service version, may be <code>null</code>
+     * @return <code>true</code> if the version is compatible
+     */
+    public boolean isCompatibleVcVersion(String version) {
+        if (compatibleVcVersions.length == 0) {
+            return true;
+        }
+
+        if (version == null) {
+            return false;
+        }
+
+        String candidate = version.trim();
+        if (Arrays.binarySearch(compatibleVcVersions, candidate) >= 0) {
+            return true;
+        }
+
+        for (String compatible : compatibleVcVersions) {
+            if (candidate.startsWith(compatible + VERSION_SEPARATOR)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -294,9 +355,12 @@
 
     /**
      * Get the virtual center registered on the node where this code is
-     * running, if any.
-     *
-     * @return Registered virtual center or null.
+     * running, if any. Only registrations with a version accepted by
+     * {@link #isCompatibleVcVersion(String)} are considered; when several
+     * qualify, the one with the newest version is returned.
+     *
+     * @return Registered compatible virtual center or null when there is no
+     *         registration or none of the registrations is compatible.
      * @throws ConfigurationException in case of error
      */
     public Info getLocalVirtualCenter() throws ConfigurationException {
@@ -318,7 +382,33 @@
             LOGGER.trace("Found VC {0}.", result[0]);
         }
 
-        return result[0];
+        return selectCompatibleVirtualCenter(result);
+    }
+
+    /**
+     * Select the newest virtual center registration with a compatible version.
+     *
+     * @param registrations virtual center registrations, never <code>null</code>
+     * @return the newest compatible registration or <code>null</code> if none is compatible
+     */
+    Info selectCompatibleVirtualCenter(Info[] registrations) {
+        List<Info> compatible = filterCompatibleVirtualCenters(registrations);
+        if (compatible.isEmpty()) {
+            LOGGER.warn("None of the virtual center registrations on current node has a version compatible "
+                    + "with {0}. Registered versions: {1}", Arrays.toString(compatibleVcVersions),
+                    describeVersions(registrations));
+            return null;
+        }
+
+        if (compatible.size() > 1) {
+            // stable sort, registrations with equal versions keep the lookup order
+            Collections.sort(compatible, NEWEST_VERSION_FIRST);
+        }
+
+        Info selected = compatible.get(0);
+        LOGGER.debug("Using virtual center registration {0} with version {1}.", selected.getServiceId(),
+                selected.getServiceVersion());
+        return selected;
     }
 
     /**
@@ -387,6 +477,32 @@
         return epUri;
     }
 
+    private List<Info> filterCompatibleVirtualCenters(Info[] registrations) {
+        List<Info> compatible = new ArrayList<Info>(registrations.length);
+        for (Info registration : registrations) {
+            if (isCompatibleVcVersion(registration.getServiceVersion())) {
+                compatible.add(registration);
+            } else {
+                LOGGER.debug("Skipping virtual center registration {0} with incompatible version {1}.",
+                        registration.getServiceId(), registration.getServiceVersion());
+            }
+        }
+        return compatible;
+    }
+
+    private static String describeVersions(Info[] registrations) {
+        StringBuilder description = new StringBuilder("[");
+        for (int i = 0; i < registrations.length; i++) {
+            if (i > 0) {
+                description.append(", ");
+            }
+            description.append(registrations[i].getServiceId())
+                    .append('=')
+                    .append(registrations[i].getServiceVersion());
+        }
+        return description.append(']').toString();
+    }
+
     private void applyLocalUrl(Info[] result) {
         for (Info svc : result) {
             Endpoint[] endpoints = svc.getServiceEndpoints();
@@ -426,4 +542,77 @@
         // service on other node, keep the global url
     }
 
+    /**
+     * Trim the provided versions, drop <code>null</code> and empty ones and sort the rest so they can be
+     * binary searched.
+     */
+    private static String[] normalizeVersions(String[] versions) {
+        List<String> normalized = new ArrayList<String>(versions.length);
+        for (String version : versions) {
+            if (version == null) {
+                continue;
+            }
+
+            String trimmed = version.trim();
+            if (!trimmed.isEmpty()) {
+                normalized.add(trimmed);
+            }
+        }
+
+        String[] result = normalized.toArray(new String[normalized.size()]);
+        Arrays.sort(result);
+        return result;
+    }
+
+    /**
+     * Compare two service versions component by component, numerically. Missing trailing components count as
+     * zero, so "7.0" equals "7.0.0". A <code>null</code> version is older than any other version.
+     *
+     * @return negative, zero or positive if the first version is older, equal or newer than the second one
+     */
+    static int compareVersions(String first, String second) {
+        if (first == null || second == null) {
+            if (first == second) {
+                return 0;
+            }
+            return first == null ? -1 : 1;
+        }
+
+        String[] firstParts = VERSION_SPLITTER.split(first.trim());
+        String[] secondParts = VERSION_SPLITTER.split(second.trim());
+        int length = Math.max(firstParts.length, secondParts.length);
+
+        for (int i = 0; i < length; i++) {
+            long firstPart = i < firstParts.length ? parseVersionPart(firstParts[i]) : 0;
+            long secondPart = i < secondParts.length ? parseVersionPart(secondParts[i]) : 0;
+            if (firstPart != secondPart) {
+                return firstPart < secondPart ? -1 : 1;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * Read the leading digits of a version component, ignoring any suffix such as a build qualifier.
+     */
+    private static long parseVersionPart(String part) {
+        String trimmed = part.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+
+        if (end == 0) {
+            return 0;
+        }
+
+        try {
+            return Long.parseLong(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            // too many digits to fit, treat as the newest possible component
+            return Long.MAX_VALUE;
+        }
+    }
+
 }
